Every preview goes through one shared settings instance, and a setting that the next caller does not set again is silently inherited from the last one. One screen turns on click-to-close, or saves into its own folder, or uses custom zoom levels, and the next screen's preview quietly behaves the same way. Today the only way to avoid this is to call every setter each time. Callers need a way to start configuring a preview from the documented defaults in one chained call, through a public `reset()`. Existing callers that rely on inheritance must keep working unchanged.

The class is a process-wide singleton. `INSTANCE` is created once, `getInstance()` hands it out, and the chained setters write straight into its public fields. The comment at the top of the file says it plainly: the preview activity reads the fields from `INSTANCE` in `onCreate`, so any setting that is not overwritten carries over from the previous preview. `start()` clears only `context` once it has launched the activity. Everything else lives on, including `imageInfoList`, `index`, `folderName`, the three scale stops, the zoom duration and the four boolean switches.

That makes each caller depend on every other caller. Say one screen opens a preview with `setEnableClickClose(true)` and `setFolderName("DDFM")`. A second screen later sets only a context, a list and an index. Under the present code its preview also closes on a single tap and saves downloads into "DDFM", because nothing puts those fields back. The same thing happens to zoom. After `setScaleLevel(2, 4, 6)`, a later caller that never touches scales still gets 2f, 4f and 6f as its stops, and not the 1f, 3f and 8f that the field initialisers promise.

The cause is structural. The defaults exist only as field initialisers, and field initialisers run exactly once, when `INSTANCE` is constructed. After that, no code path can put a field back to its initial value. To get the defaults back, a caller would have to know and repeat every literal: 1f, 3f, 8f, 200, an empty folder name, the download button shown, the close switches off.

I want one chained call that returns the instance to its initial state, so a caller can write `getInstance().reset().setContext(...)...start()` and know that only what it sets is in effect. It returns `this` like every setter, so it fits the existing chain style.

I also considered making `getInstance()` reset the state itself, or having `start()` reset everything after it launches. Both break things. `start()` cannot clear the fields, because the activity reads them after launch. The open preview reads `preview.mediumScale`, `preview.maxScale`, `preview.minScale` and `preview.zoomTransitionDuration` on every double tap, and `preview.enableClickClose` on every tap. Clearing them in `start()` would change the preview that is already showing. Resetting inside `getInstance()` would silently change behaviour for any caller that today relies on inheritance on purpose, and the task asks for existing callers to keep working. An explicit opt-in method leaves every current call chain exactly as it is.

To keep the defaults from drifting apart, I move the non-trivial ones into private constants. These are the download-button default, the folder name, the three scale stops and the zoom duration. Both the field initialisers and `reset()` use them, so the numbers are written once. They are primitive and String compile-time constants, so it does not matter that `INSTANCE` is constructed during static initialisation. They are inlined, and the constructor sees the right values. I still declare them above `INSTANCE` so the order reads naturally. `loadStrategy` keeps `LoadStrategy.NetworkAuto` written directly in both places rather than going through a static field. A static field holding an enum constant is not a compile-time constant, and if it were declared after `INSTANCE` it would still be null when the constructor ran. The booleans that default to false and `index` are simply assigned false and 0.

For `imageInfoList`, `reset()` assigns a fresh `new ArrayList<>()` instead of calling `clear()`. `setImageInfoList` stores the caller's own list reference. Clearing it would empty a list the caller still owns. It would also empty the list the running activity probably holds, since the activity copies the reference into its `images` field. A fresh list matches what the field initialiser does and touches nobody else's data. `reset()` also sets `context` to null, the same as `start()` does after a launch, so a reset instance holds no reference to an old activity.

One edge case is calling `reset()` while a preview is still on screen. Because the activity probably keeps reading the live fields, resetting would immediately change that preview's zoom stops and its click and drag close behaviour. The method's doc comment should tell callers to reset only when they are about to configure the next preview. A second case is `reset()` followed straight by `start()`. With `context` null and an empty list, `start()` does nothing, as its guard already ensures, so that is harmless. After a reset the `index` is 0, which the activity clamps to the list range anyway.

Apart from the new method, the comments need care. The file header currently says settings carry over and start() clears only the context. That is still true, but it should now point to `reset()` as the way to begin from defaults. The `INSTANCE` comment says every preview shares and inherits its state, and it needs the same qualification. I also note on `start()` that settings stay for the next preview unless `reset()` is called. Everything else stays as it is: no field is renamed, no setter changes, and `getInstance()` behaves exactly as before.

For the examples with the new lines: after a preview with `setEnableClickClose(true)`, `setFolderName("DDFM")` and `setScaleLevel(2, 4, 6)`, calling `getInstance().reset()` leaves `enableClickClose` false and `folderName` empty, which the field comment says means the external storage root. The stops become 1f, 3f and 8f, `zoomTransitionDuration` becomes 200, and `showDownButton` becomes true again. Without the `reset()` call, the same later caller still sees click-to-close, "DDFM" and 2f, 4f and 6f, exactly as it does today.

A test should set every field to a non-default value and call `reset()`. It should then assert that each field equals the value a freshly constructed `ImagePreview` has, so a field added later without a matching reset line is caught. It should also check that `reset()` returns the same instance, and that a list passed to `setImageInfoList` still holds its elements after `reset()`. Finally, it should check that a chain without `reset()` still inherits the earlier values, which pins down that existing behaviour has not moved.

@@ -2,7 +2,8 @@
  * One shared instance carries settings from a caller to ImagePreviewActivity: chain setters on
  * getInstance(), then call start(). The activity reads the fields straight from INSTANCE in
  * onCreate, so any setting not overwritten carries over from the previous preview. start() clears
- * only the context.
+ * only the context. Call reset() first in the chain to begin from the defaults instead of from
+ * whatever the previous preview left behind.
  */
 package com.eltevik.ddfm.image_download;
 
@@ -24,8 +25,20 @@
         NetworkAuto
     }
 
+    /*
+     * Defaults used both by the field initialisers and by reset(), so the two cannot drift apart.
+     * They are compile-time constants, so they are in place before INSTANCE is constructed.
+     */
+    private static final boolean DEFAULT_SHOW_DOWN_BUTTON = true;
+    private static final String DEFAULT_FOLDER_NAME = "";
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MEDIUM_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 8f;
+    private static final int DEFAULT_ZOOM_TRANSITION_DURATION = 200;
+
     /**
-     * A single instance for the whole process; every preview shares and inherits its state.
+     * A single instance for the whole process; every preview shares and inherits its state unless
+     * reset() is called before the next one is configured.
      */
     public static final ImagePreview INSTANCE = new ImagePreview();
 
@@ -38,30 +51,54 @@
      * Setting it to null or to an empty list makes start do nothing.
      */
     public List<ImageInfo> imageInfoList = new ArrayList<>();
-    public boolean showDownButton = true;
+    public boolean showDownButton = DEFAULT_SHOW_DOWN_BUTTON;
     public LoadStrategy loadStrategy = LoadStrategy.NetworkAuto;
     /**
      * Folder under the external storage root where downloads are saved; the empty default means
      * the root itself.
      */
-    public String folderName = "";
+    public String folderName = DEFAULT_FOLDER_NAME;
     /**
      * minScale, mediumScale and maxScale are the stops of the double-tap zoom cycle; minScale also
      * gates drag-to-close.
      */
-    public float minScale = 1f;
-    public float mediumScale = 3f;
-    public float maxScale = 8f;
+    public float minScale = DEFAULT_MIN_SCALE;
+    public float mediumScale = DEFAULT_MEDIUM_SCALE;
+    public float maxScale = DEFAULT_MAX_SCALE;
     /**
      * Length in milliseconds of the double-tap zoom animation.
      */
-    public int zoomTransitionDuration = 200;
+    public int zoomTransitionDuration = DEFAULT_ZOOM_TRANSITION_DURATION;
     public boolean showCloseButton;
     public boolean enableDragClose;
     public boolean enableClickClose;
 
     public static ImagePreview getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Puts every setting back to the value a fresh instance has and forgets the context, so the
+     * next preview inherits nothing from an earlier one: getInstance().reset().setContext(...)
+     * ...start(). The open preview keeps reading these fields, so call it only when configuring
+     * the next preview. The image list is replaced, not cleared, so a list the caller passed in
+     * is left untouched.
+     */
+    public ImagePreview reset() {
+        this.context = null;
+        this.index = 0;
+        this.imageInfoList = new ArrayList<>();
+        this.showDownButton = DEFAULT_SHOW_DOWN_BUTTON;
+        this.loadStrategy = LoadStrategy.NetworkAuto;
+        this.folderName = DEFAULT_FOLDER_NAME;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.mediumScale = DEFAULT_MEDIUM_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
+        this.zoomTransitionDuration = DEFAULT_ZOOM_TRANSITION_DURATION;
+        this.showCloseButton = false;
+        this.enableDragClose = false;
+        this.enableClickClose = false;
+        return this;
     }
 
     public ImagePreview setContext(Context context) {
@@ -125,7 +162,8 @@
     }
 
     /**
-     * Does nothing without a context or images.
+     * Does nothing without a context or images. All settings except the context stay in place for
+     * the next preview unless reset() is called.
      */
     public void start() {
         if (context == null || imageInfoList == null || imageInfoList.isEmpty()) {
